In the plugins tree, a definition can only be moved one position at a time within its folder. Bringing the last entry of a long folder to the front means repeating Move Up for every sibling it passes, and each repeat is a separate change to the tree model.

Users should be able to send the selected definition straight to the top or bottom of its folder, from the context menu and with Ctrl+Home and Ctrl+End. These choices should be available only for definitions that can already be moved, and only when the position would change. Move Up and Move Down must behave as before.

The tree lets a user reorder a definition among its siblings, but only by a single step. In the move routine the downward branch sets newIndex to the index of the current node plus one, and the upward branch is presumably its mirror. Nothing in the menu goes further: its last entry is the action behind Move Down.

That cost grows with the folder. Take five siblings A, B, C, D, E with E selected. To put E first, the user has to invoke Move Up four times. Each invocation removes the node from the model and inserts it again, so listeners receive eight events and the selection is dropped and restored four times. What the user wanted is one remove and one insert.

I want two more moves, to the top and to the bottom of the same parent. With E selected, the top move targets index 0 and yields E, A, B, C, D in one go. With A selected, the bottom move targets the child count minus one, which is 4, and yields B, C, D, E, A.

The bottom index needs a little care, because the node is taken out before it goes back in. I compute 4 while there are still five children. After the removal four remain, at indexes 0 to 3, so inserting at 4 appends. Using the child count itself, 5, would be out of range at that moment, so minus one is right.

The existing body of the move already does the delicate part in the correct order: remove, insert, scroll to the node, select it again. I don't want a second copy of that sequence, so I pull it into a helper, moveNodeToIndex, that takes the node, its parent and the target index. The one-step routine keeps its own index calculation and its newIndex >= 0 check and calls the helper; the new routine, moveToEnd, calculates its own index and calls the same helper. Move Up and Move Down therefore make the same model calls with the same arguments as today.

I considered looping over the one-step move until the node reaches the edge. It would need less new code, but it would keep the flood of model events and selection changes that makes the present situation awkward. I also considered teaching moveUpOrDown a distance or a second boolean. That makes the call harder to read and mixes two index rules in one method, so a separate method with one flag for the direction is clearer.

Next is when the commands are available. enablePopupMenu first switches the move actions off and then, for the definition node types, switches them on again. The new actions follow the same two steps, so a fixed folder or an empty selection never offers them. On top of that I tie them to the siblings: top is enabled only when the node has a previous sibling, bottom only when it has a next one. A lone child gets neither.

Move Up and Move Down are currently enabled for every movable node, whatever its position. I leave that alone, because their behaviour is not what is being asked about. It does mean the first node shows Move Up enabled beside a greyed Move To Top. That is a small inconsistency, but the greyed entry is the more honest one, and existing habits are not disturbed.

Position-dependent enabling raises the question of staleness. After a move the helper selects the node again, and since the removal has cleared the selection, that counts as a real selection change, which probably leads back into enablePopupMenu. So after E goes to the top, Move To Top turns grey and Move To Bottom becomes available. If something else inserted a sibling without touching the selection, the shortcut could lag until the next selection change or popup. I accept that. moveToEnd also compares the target with the current index, so an invocation that would change nothing leaves the model untouched.

The keyboard needs both halves that the present moves have: an entry in the action map and an entry in each input map visited by the loop. I read the keystroke from the action's ACCELERATOR_KEY, as the loop does for Move Down, so menu text and binding cannot drift apart. Ctrl+Home and Ctrl+End fit next to the other Ctrl shortcuts. The look and feel probably gives those keys a meaning of its own in a tree; in this tree they now belong to the move whenever it is enabled, and I state the shortcuts openly for that reason.

The two actions differ only in text, key and direction, so one small inner class with a boolean covers both. It starts out disabled, because no node is selected when the tree is built. I create the instances where the fields are declared; those initialisers run before the constructor body, so the actions exist by the time the menu is assembled and the keys are bound.

In the menu I put the new entries directly after Move Down, at the very end. The front of the menu is sensitive, since the add entry and its separator are handled by index 0 and 1, so appending at the end keeps that handling valid. I give both items component names so that a GUI test can find them without depending on the label.

Callers are not affected. ServiceEditorInternalFrame builds the tree with a plugin model and its map of common actions, and the constructor keeps that signature and asks for no extra key in the map. These moves concern only the tree's own selection, so they have no reason to be shared actions. One thing remains to be checked: the model may refuse to remove some nodes, and if it does, the new moves meet the same refusal as the one-step moves, because they go through the same remove call.

A test should build a folder with at least three definitions and pin down the order and the selection after each jump, from a middle node as well as from both edges. It should check that the first node has the top move disabled and the bottom move enabled, that the last has the reverse, and that a lone child and a folder have both disabled. A model listener should see exactly one removal and one insertion per jump. Finally, Move Up and Move Down on a middle node should still shift it by one position and keep it selected.

@@ -69,6 +69,8 @@
     static final String LBL_PRINT_STRUCTURE = "Print Structure";
     static final String LBL_MOVE_UP = "Move Up";
     static final String LBL_MOVE_DOWN = "Move Down";
+    static final String LBL_MOVE_TO_TOP = "Move To Top";
+    static final String LBL_MOVE_TO_BOTTOM = "Move To Bottom";
 
     private Action myAddNodeAction;
     private Action myDeleteAction;
@@ -77,6 +79,10 @@
     private Action myExportAction;
     private Action myMoveUpAction;
     private Action myMoveDownAction;
+    private Action myMoveToTopAction =
+            new MoveToEndAction(LBL_MOVE_TO_TOP, "Move the current selection to the top of its folder", KeyEvent.VK_HOME, true);
+    private Action myMoveToBottomAction =
+            new MoveToEndAction(LBL_MOVE_TO_BOTTOM, "Move the current selection to the bottom of its folder", KeyEvent.VK_END, false);
 
     private JPopupMenu myPopupMenu;
     private JMenuItem myPrintClassName;
@@ -139,6 +145,8 @@
         am.put("delete", myDeleteAction);
         am.put("moveUp", myMoveUpAction);
         am.put("moveDown", myMoveDownAction);
+        am.put("moveToTop", myMoveToTopAction);
+        am.put("moveToBottom", myMoveToBottomAction);
 
         KeyStroke key = null;
         InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -160,6 +168,12 @@
 
             key = (KeyStroke) myMoveDownAction.getValue(Action.ACCELERATOR_KEY);
             im.put(key, "moveDown");
+
+            key = (KeyStroke) myMoveToTopAction.getValue(Action.ACCELERATOR_KEY);
+            im.put(key, "moveToTop");
+
+            key = (KeyStroke) myMoveToBottomAction.getValue(Action.ACCELERATOR_KEY);
+            im.put(key, "moveToBottom");
         }
         GuiServiceCenter.getInstance().enableHelpKey(this, this.getClass().toString(), null);
         this.setName("PluginsTree");
@@ -284,6 +298,8 @@
 
         myMoveUpAction.setEnabled(false);
         myMoveDownAction.setEnabled(false);
+        myMoveToTopAction.setEnabled(false);
+        myMoveToBottomAction.setEnabled(false);
 
         // The popup menu is changed in place, so adding and removing must stay paired: the add
         // item and its separator are always at indexes 0 and 1 together.
@@ -348,6 +364,10 @@
                 myDeleteAction.setEnabled(true);
                 myMoveUpAction.setEnabled(true);
                 myMoveDownAction.setEnabled(true);
+                // Moving to the top or bottom is only offered when it would change the position; every
+                // move selects the node again, which brings us back here with its new siblings.
+                myMoveToTopAction.setEnabled(tmpTreeNode.getPreviousSibling() != null);
+                myMoveToBottomAction.setEnabled(tmpTreeNode.getNextSibling() != null);
             }
         }
     }
@@ -473,6 +493,10 @@
         tmpPopupMenu.add(myMoveUpAction);
 
         tmpPopupMenu.add(myMoveDownAction);
+
+        tmpPopupMenu.add(myMoveToTopAction).setName("PluginsTree.menu.move-to-top");
+
+        tmpPopupMenu.add(myMoveToBottomAction).setName("PluginsTree.menu.move-to-bottom");
 
         return tmpPopupMenu;
     }
@@ -534,15 +558,50 @@
         }
 
         if (newIndex >= 0) {
-            // The move is a remove followed by an insert at the new index, so listeners see two
-            // events and the node stays under the same parent.
-            myTreeModel.removeNodeFromParent(currentNode);
-            myTreeModel.insertNodeInto(currentNode, theParent, newIndex);
-            this.scrollPathToVisible(new TreePath(currentNode.getPath()));
-            // The moved node is selected again because removing it from the model cleared the
-            // selection.
-            this.setSelectionPath(new TreePath(currentNode.getPath()));
-        }
+            moveNodeToIndex(currentNode, theParent, newIndex);
+        }
+    }
+
+    /**
+     * Move the currently selected node to the first or last position under its parent.
+     * 
+     * @param top true to move to the first position, false to move to the last
+     */
+    private void moveToEnd(final boolean top) {
+        DefaultMutableTreeNode currentNode = this.getSelectedNode();
+        if (currentNode == null) {
+            return;
+        }
+        DefaultMutableTreeNode theParent = (DefaultMutableTreeNode) currentNode.getParent();
+
+        // The last position is counted with the node still in place; once it has been removed, the
+        // same index is the one just after the remaining children.
+        int newIndex = top ? 0 : theParent.getChildCount() - 1;
+
+        // A node that is already in place is left alone, so listeners see no needless events.
+        if (newIndex != theParent.getIndex(currentNode)) {
+            moveNodeToIndex(currentNode, theParent, newIndex);
+        }
+    }
+
+    /**
+     * Move a node to another position under the same parent and keep it selected.
+     * 
+     * @param node the node to move
+     * @param theParent the parent of the node
+     * @param newIndex the index the node shall have after the move
+     */
+    private void moveNodeToIndex(final DefaultMutableTreeNode node, final DefaultMutableTreeNode theParent, final int newIndex) {
+        // The move is a remove followed by an insert at the new index, so listeners see two
+        // events and the node stays under the same parent.
+        myTreeModel.removeNodeFromParent(node);
+        myTreeModel.insertNodeInto(node, theParent, newIndex);
+
+        TreePath newPath = new TreePath(node.getPath());
+        this.scrollPathToVisible(newPath);
+        // The moved node is selected again because removing it from the model cleared the
+        // selection.
+        this.setSelectionPath(newPath);
     }
 
     /*************************************************************************************************************************************************************************************
@@ -596,6 +655,37 @@
         }
     }
 
+    /**
+     * Action class which moves the selected tree node to the first or last position in its folder.
+     * 
+     */
+    private class MoveToEndAction extends AbstractAction {
+
+        private final boolean myToTop;
+
+        /**
+         * Constructor.
+         * 
+         * @param name the menu text
+         * @param description the tool tip text
+         * @param keyCode the key which triggers the action together with CTRL
+         * @param toTop true to move to the first position, false to move to the last
+         */
+        MoveToEndAction(final String name, final String description, final int keyCode, final boolean toTop) {
+            myToTop = toTop;
+            putValue(Action.NAME, name);
+            putValue(Action.SHORT_DESCRIPTION, description);
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));
+            // Nothing is selected when the tree is created; enablePopupMenu enables the action later.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            moveToEnd(myToTop);
+        }
+    }
+
     @Override
     public void mouseClicked(final MouseEvent mouseEvent) {
     }
